When the splash is shown in the about panel, the whole block of text (copyright, link, version, licence and the small image underneath) is pushed down below the splash instead of sitting beside it. The splash slot only claims the title row, so that row grows to the splash's full height. The splash should sit to the left of the title and every text row, top-aligned with the title, and the bar should stay at the bottom. With the splash hidden, the panel should look exactly as it does today.

Today the icon slot gets its constraints at the top of buildLayout. `gbc` has anchor NORTHEAST, gridx 0 and gridy 0, and no gridheight, so the default of one row applies. `iconLabel` therefore shares row 0 with `namelabel`, which spans columns 1 and 2 through `textgbc`. Every later row is laid out by stepping `textgbc.gridy` and `dtagbc.gridy` together, and column 0 is never used again until the bar.

GridBagLayout makes each row as tall as the tallest thing in it. While the splash is hidden, `iconLabel` has no icon and no text, so row 0 is just the title image plus the 20 pixels of `ipady`. Once showSplash sets the icon, row 0 becomes as tall as the splash. Everything that starts at row 1 moves down below the splash's bottom edge: the copyright line, the link, the version and licence rows and the small image. That leaves empty space in columns 1 and 2 beside the splash and an empty column 0 beside the text. The file's own description is of an icon slot in column 0 with titles and values in the columns beside it, not a picture stacked on top of the content.

The image row points the same way. `dtagbc.anchor` is set to SOUTHEAST just for `cortexLabel`, and that label is the only component in its row. As things stand, the row is exactly as tall as the label, so the south half of that anchor can never do anything. It only makes sense if that row can become taller than its own content, which is what happens once something beside it spans down into it.

The fix is to let the icon slot span all the rows from the title down to the image row, and not the bar row below them. When a spanning component is taller than the rows it covers and none of those rows has a weighty, GridBagLayout gives the whole surplus to the last row of the span. So rows 0 to 4 keep their natural heights, and the image row grows until the column is as tall as the splash. The SOUTHEAST anchor then places the small image at the bottom right of that enlarged cell, level with the splash's lower edge. The bar, one row further down, starts below both.

The height of the span has to match the number of rows, and that number is only known once the rows are placed. Hard-coding six would be correct for today's rows. But it would quietly go wrong the moment someone adds a row with another `gridy++` pair, because the splash would then either stop short or spill into the bar row. REMAINDER would make the slot the last in its column and run it through the bar row too, where the bar already claims column 0 across all three columns. So I give the icon its constraints after the image row is placed, and take the height from `dtagbc.gridy + 1`. At that point `dtagbc.gridy` is 5, so the span is six rows, 0 through 5. Any row added above the image row moves that value along with it.

Because `setConstraints` copies what it is given, building a dedicated `icongbc` at that point is safe, and adding `iconLabel` right after it keeps the pattern every other component here follows. Moving the `add` call changes the order of the panel's children. That affects only painting order and focus traversal. A plain JLabel takes no focus, and its cell overlaps no other component's cell, so nothing on screen depends on the order. I drop the early `gbc` setup entirely. `gbc` stays declared and is still freshly assigned for the bar, so the comment there about fresh constraints remains true. Using a separate variable for the icon keeps the two uses from leaking into each other.

An alternative would be to split the content into two nested panels, one holding the splash and one holding the grid of text. That changes more than the problem asks. The bar would have to be re-parented to run under both, and the panel's background handling would have to be repeated on the inner panels. Spanning within the existing grid keeps a single layout and a single background.

The hidden case needs checking, because it has to stay identical. With no icon, `iconLabel` has a zero preferred size. Spanning six rows with zero height contributes no surplus, and column 0 stays zero wide as it is today. So with the splash hidden the rows, the bar and the panel's preferred size come out the same as before. showSplash and hideSplash themselves stay as they are. JLabel's `setIcon` revalidates the label when its size changes, so switching between the two states re-runs the layout with the new span in effect.

An example with made-up sizes: say the splash is 180 pixels tall, the title image is 30, and rows 1 to 5 add up to 100 pixels of natural height. Under the present lines, row 0 is 180 tall. The copyright line starts at y = 180, and the bar starts at y = 280, giving a panel 280 plus the bar's height tall. Under the new lines, row 0 is 50 (30 plus `ipady` 20) and the copyright line starts at y = 50. Rows 1 to 5 would end at 150, but the splash needs 180, so the image row grows by 30. The small image settles at its bottom edge, and the bar starts at y = 180. The panel is 100 pixels shorter and the text sits beside the splash.

If the splash is shorter than the title plus the text rows, say 120 pixels against the 150 above, there is no surplus. Every row keeps its natural height, the text is placed exactly as it is with the splash hidden, and the splash sits at the top right of column 0 because of the NORTHEAST anchor. That is the reason to keep NORTHEAST on the new constraints. The splash hugs the text column and lines up with the top of the title however tall the rows are.

Three comments become incomplete and need mending. The file header says only that an icon slot sits in column 0, which now understates it, so it should say the slot sits beside every row. The javadoc on buildLayout describes the two moving constraint objects and should say why the icon's constraints come last. The comment on the SOUTHEAST anchor should explain that the image row takes the splash's extra height, which is the case the anchor serves.

Callers are unaffected in what they call. The dialog builds the panel once, installs `getPanel()` as its content pane and toggles showSplash and hideSplash, and none of those signatures change. When the splash is shown, the panel's preferred height may now be smaller than before. The dialog probably sizes itself by packing or by a fixed size elsewhere, and neither would be disturbed by a shorter content pane. That still has to be checked by eye once.

A test can work without a display, since these are lightweight Swing components. Build the panel and call showSplash. Size the container to its preferred size and lay it out. Then find the label carrying the splash icon among the panel's children and assert that the copyright label's top is above the splash label's bottom, and that its left edge is to the right of the splash. A second check can read the layout's constraints for that label and pin its gridheight to one more than the image row's gridy. A third can compare preferred sizes with the splash hidden before and after the change, which pins the hidden state as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the about content on a three-column GridBagLayout. An icon slot sits in column 0 and a
- * title image spans columns 1 and 2. Below that come rows of titles in column 1 and values in
- * column 2, with a tiled bar across all columns at the bottom. The icon label starts empty:
- * showSplash fills it and hideSplash clears it, so the splash is set only while shown.
+ * Builds the about content on a three-column GridBagLayout. An icon slot sits in column 0 beside
+ * every row of text, and a title image spans columns 1 and 2. Below the title come rows of titles
+ * in column 1 and values in column 2, with a tiled bar across all columns at the bottom. The icon
+ * label starts empty: showSplash fills it and hideSplash clears it, so the splash is set only while
+ * shown.
  */
 package com.norralio.tools.clover.reporters.jfc;
 
@@ -35,6 +36,8 @@
      * values in column 2. Each row step increments both gridy values so the rows stay aligned.
      * setConstraints copies the constraints, so changing an object after a component is added does
      * not affect that component.
+     * The icon slot gets its constraints last, once the rows are placed, so that it spans from the
+     * title row down to the image row and the splash sits beside the text rather than above it.
      */
     private void buildLayout() {
         GridBagLayout layout = new GridBagLayout();
@@ -45,10 +48,7 @@
 		
 		GridBagConstraints gbc;
 		
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHEAST;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
+		// The icon slot in column 0 is placed after the rows below, once their count is known.
 		
 		GridBagConstraints textgbc = new GridBagConstraints();
 		textgbc.anchor = GridBagConstraints.NORTHWEST;
@@ -57,8 +57,6 @@
 		textgbc.gridy = 0;
 		textgbc.ipadx = 10;
 		textgbc.ipady = 20;
-		layout.setConstraints(iconLabel, gbc);
-		panel.add(iconLabel);
 		
 		JLabel namelabel = new JLabel(UiUtils.loadIcon("about_splash_name.gif", "title"));
 		layout.setConstraints(namelabel, textgbc);
@@ -117,11 +115,23 @@
 		
 		textgbc.gridy++;
         dtagbc.gridy++;
-        // This anchor applies to the image row; no later component uses dtagbc.
+        // This anchor applies to the image row; no later component uses dtagbc. When the splash is
+        // taller than the rows beside it, this last spanned row takes the extra height, and the
+        // anchor keeps the image at its bottom right.
         dtagbc.anchor = GridBagConstraints.SOUTHEAST;
         JLabel cortexLabel = new JLabel(UiUtils.loadIcon("cortex_low.gif", "ctx"));
         layout.setConstraints(cortexLabel, dtagbc);
         panel.add(cortexLabel);
+        
+        // The icon slot spans every row from the title down to the image row, but not the bar.
+        // Its height follows dtagbc so that adding or removing a row keeps the span right.
+        GridBagConstraints icongbc = new GridBagConstraints();
+        icongbc.anchor = GridBagConstraints.NORTHEAST;
+        icongbc.gridx = 0;
+        icongbc.gridy = 0;
+        icongbc.gridheight = dtagbc.gridy + 1;
+        layout.setConstraints(iconLabel, icongbc);
+        panel.add(iconLabel);
 		
         textgbc.gridy++;
 		dtagbc.gridy++;
